UI events are not always delivered in the order they are posted. A post made on the main thread reaches subscribers at once, while a post from a worker thread waits on the main looper. So an event posted earlier from the background can arrive after a later main-thread event. A subscriber that posts while handling an event also gets the nested event handled inside its own handler. Live-room views depend on events like show/hide and close in sequence. Delivery should stay on the main thread, in posting order, whichever thread posts.

Today the bus is an AsyncEventBus whose executor makes a per-call choice. If the caller is on the main looper, the command runs inline. Otherwise it goes to a Handler bound to the main looper. Each call is decided on its own and nothing remembers that earlier commands are still waiting in the looper queue. That is the cause of the ordering problem, and the comment in execute even says so: background deliveries are "queued on the main looper behind work already posted there", while main-thread ones skip that queue entirely.

Take a concrete case. A worker thread posts event A, so A's delivery becomes a message on the main looper. Before the looper reaches that message, the main thread posts B. With the present lines B's subscribers run immediately inside post, and A's run later, so views see B then A. The views subscribing here are things like the bottom layout, prediction and video views, and they react to events such as CloseBottomLayout, ShowVideo and ShowPrediction. A reversed pair like "show" arriving after "close" leaves a view in the wrong state.

The second quirk comes from the same inline path. When a subscriber running on the main thread posts another event, the nested delivery runs inside the first subscriber's method, before that method finishes. Other subscribers of the first event have not seen it yet, but Guava's legacy async dispatch queue still hands it to them before the second event, all inside that method.

I want one ordered queue of pending deliveries that only the main thread drains. Every call to execute appends to the queue. From a worker thread, it also makes sure a single drain task is posted to the main looper. From the main thread, it drains right away, unless a drain is already running further up the stack. In that case it only appends, and the running loop picks the command up after the current delivery returns. With that, the A/B case becomes: B is appended behind A, and the immediate drain runs A and then B. The drain task posted for A later finds the queue empty and does nothing. For the nested case, the event posted from inside a subscriber is appended and delivered once the current subscriber returns.

I considered keeping the inline fast path and only counting outstanding handler messages, falling back to posting when the count is non-zero. That fixes cross-thread ordering but not the nested case, and it still splits delivery across two mechanisms. Another option is to always post to the handler, even from the main thread. That is simpler, but every main-thread post would then become asynchronous, and views that expect a main-thread post to have been handled by the time the call returns would break. The queue keeps synchronous delivery from the main thread whenever nothing is waiting or running, which is the common case.

I'll put this in a small nested executor class. The queue is an ArrayDeque guarded by its own monitor, because workers append to it while the main thread polls. A drainScheduled flag, also guarded by that monitor, makes sure at most one drain task is pending on the looper. The draining flag is only read and written on the main thread, so it needs no lock. Commands run outside the lock, so a subscriber that posts from inside its handler does not deadlock. The drain loop resets draining in a finally block. If something is still queued at that point, for example because an Error escaped a subscriber, it schedules another drain so the rest of the queue is not stranded until the next post. Guava's own exception path probably routes subscriber failures through the SubscriberExceptionHandler and swallows what that handler throws, so this should rarely matter, but the queue must never get stuck.

Beyond the new class, the constructor has to use it in place of the anonymous executor and the local Handler. The comment there becomes ordering-aware. The class header should state the ordering guarantee, and post gets a comment stating when a main-thread post delivers before returning and when it does not, since that is the one difference callers can notice. register, unregister and the EventManager.postSticky step stay as they are. Callers such as PredictionView, CompereBarView2 or VoiceTopLayout keep calling UiBus.post with the same signature.

Edge cases: Guava never hands the executor a null command, so ArrayDeque's refusal of null elements is not an issue. A drain task that runs with an empty queue just clears its flag and returns. Guava's async dispatcher probably calls execute once per subscriber in dispatch order, so per-subscriber ordering within one event is also kept by the FIFO queue.

A test should pin down two things. First, an event posted from a background thread and then one posted on the main thread before the looper idles are delivered background-first. Second, an event posted from inside a main-thread subscriber is delivered after that subscriber returns rather than during it. A third case should check that a main-thread post with nothing pending is still delivered before post returns.

@@ -2,7 +2,8 @@
  * Holds a Guava event bus whose subscribers run on the main thread, and exposes static register,
  * unregister and post calls that find the shared instance through ComponentBox. Each post goes
  * first to EventManager.postSticky and then to the bus. When ComponentBox yields no UiBus, the
- * static calls skip the bus step.
+ * static calls skip the bus step. Deliveries run in the order the events were posted, whichever
+ * thread posted them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.common.eventbus.SubscriberExceptionHandler;
 import com.rennonix.ga.base.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class UiBus implements Releasable {
@@ -33,20 +35,8 @@
                 }
             }
         };
-        // Subscribers are views, so delivery ends on the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
-        bus = new AsyncEventBus(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // A post made on the main thread runs subscribers inline; from other threads
-                // delivery is queued on the main looper behind work already posted there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    command.run();
-                } else {
-                    main.post(command);
-                }
-            }
-        }, handler);
+        // Subscribers are views, so delivery ends on the main thread, in the order of posting.
+        bus = new AsyncEventBus(new MainThreadExecutor(), handler);
     }
 
     public static void register(Object obj) {
@@ -77,7 +67,81 @@
         EventManager.postSticky(event);
         UiBus uiBus = ComponentBox.get(UiBus.class);
         if (uiBus != null) {
+            // From the main thread the subscribers run before this returns, unless a delivery is
+            // already running or waiting; then they run after those.
             uiBus.bus.post(event);
+        }
+    }
+
+    /**
+     * Runs deliveries on the main thread strictly in the order they arrive. A post from the main
+     * thread no longer overtakes deliveries still waiting on the main looper, and a post made by a
+     * subscriber while it runs is delivered once the current delivery finishes.
+     */
+    static class MainThreadExecutor implements Executor {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        // Guarded by pending.
+        private boolean drainScheduled;
+        // Only touched on the main thread.
+        private boolean draining;
+
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    drainScheduled = false;
+                }
+                drain();
+            }
+        };
+
+        @Override
+        public void execute(Runnable command) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (pending) {
+                pending.add(command);
+                if (!onMain) {
+                    scheduleDrainLocked();
+                }
+            }
+            if (onMain) {
+                drain();
+            }
+        }
+
+        private void scheduleDrainLocked() {
+            if (!drainScheduled) {
+                drainScheduled = true;
+                main.post(drainTask);
+            }
+        }
+
+        private void drain() {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                Runnable next;
+                while (true) {
+                    synchronized (pending) {
+                        next = pending.poll();
+                    }
+                    if (next == null) {
+                        break;
+                    }
+                    next.run();
+                }
+            } finally {
+                draining = false;
+                synchronized (pending) {
+                    if (!pending.isEmpty()) {
+                        scheduleDrainLocked();
+                    }
+                }
+            }
         }
     }
 
